The server list on the login screen always starts on the first server. As soon as its first row is drawn with nothing tapped, the adapter stores server id 1 and shows that row's name, so a choice made earlier is overwritten and the user has to pick again. Let the screen ask which server id is currently chosen, and let it put the list on a given id with the same result as a tap. An id that no row has should be refused, with nothing changed. Screens that don't use this must behave as they do now.

The adapter knows only one way to arrive at a server other than the first, and that is a finger on a row. Until then selectedPosition is -1, and the branch commented "Nothing chosen yet" runs when row 0 is bound. That branch is not passive: it stores server id 1, writes the first row's name into txtServer and hides the list. A screen that already knows the user wants the second server has no proper way to say so, and whatever id was stored before is replaced.

The cause is that the whole act of choosing lives inside the click handler. Setting selectedPosition, requesting a rebind, storing the id, copying the name and hiding the list all sit in onClick, so nothing but a tap can trigger them. The field is package-private, but setting it alone would switch off the default without storing an id or updating the text, which is worse than the present state.

So I move the body of the click into one private method that takes a position, and let both the click and a new public selectServer go through it. That guarantees that a choice made from code ends in the same state as a tap, and that a later change to what choosing means cannot reach one path and miss the other. The order of the steps stays what it is in the handler today.

The alternative the code suggests is to make the default row movable: keep the branch in onBindViewHolder and compare listPosition with a configurable index instead of 0. I don't like it. That branch does its work only when the row in question is actually bound, so a default further down a long list might not take effect until the user scrolls to it. It also hides the list from inside binding, and tying that to an arbitrary row makes the visibility depend on binding order. Acting at once, outside binding, avoids both.

The public method takes a server id, not a row index, because the id is what gets stored and what a screen would have at hand. The present handler maps rows 0, 1 and 2 to ids 1, 2 and 3 through three separate comparisons. I need that mapping in both directions now, so I express it with a first and a last id, and the default branch uses the same first id in place of its literal 1. The stored values do not change.

Take a list of three servers and a user who wants the second. Today, binding row 0 with selectedPosition at -1 stores id 1 and puts the first name in txtServer. With the new call, selectServer(2) works out position 1, stores id 2, writes the second name and hides the list. When row 0 is bound later, selectedPosition is 1, the test for -1 fails, and the default branch no longer overwrites anything.

Rows from index 3 on need care. Today a tap on row 3 matches none of the three comparisons, so the name changes and the list hides while the stored id stays as it was. Under the new mapping row 3 gives 1 + 3 = 4, which is above the last id, so the lookup returns NO_SERVER_ID and the save is skipped. That is the same outcome. Giving such rows an id of their own would put a new value into saved data that a server may rely on, so I leave it alone.

Refusal has to come before any side effect. selectServer first rejects ids below 1 or above 3, then rejects an id whose position falls outside the list. With a list of two servers, selectServer(3) gives position 2, which is not below the size 2, so it returns false without touching the credentials, the text or the selection. The caller can ignore that result, and the first-row default still applies as it does now.

One detail differs between a tap and a call from code. The default branch also stores 0 through SaveChooseServer, and a tap can only follow a bind, so normally that value is already there by the time of a click. A call from code may come before anything is bound, and it then turns the default branch off. I therefore store the same 0 in selectServer itself, and keep it out of the shared method so the click does exactly what it does today.

To carry a choice over, a screen also has to be able to read it. getSelectedServerId returns the id of the chosen row, or the first id while selectedPosition is still -1, since that is what the default amounts to. For an empty list, or a chosen row without an id, it returns NO_SERVER_ID, which is 0. Passing 0 back to selectServer is refused, so the two methods fit together without a special case in the caller.

LoginActivity builds the adapter with a context, the items, the RecyclerView and the text view, and that constructor keeps its signature, so the existing line needs no change. The screen only gains something once it calls the new methods, which is probably a follow-up there. Since the shared path calls notifyDataSetChanged, selectServer belongs on the main thread and not in the middle of a layout pass, and I say so in its comment. The comments that name taps and clicks as the only triggers also have to be widened.

Tests should pin down that selectServer(2) on three items returns true, stores id 2, shows the second name and hides the list, and that binding row 0 afterwards leaves id 2 in place. They should check that 0, 4, and 3 on a two-item list return false and leave everything untouched. For the existing behaviour, I want a tap on each of rows 0 to 2 to store ids 1 to 3, a tap on row 3 to store none, and a fresh adapter to fall back to the first server when row 0 is bound.

@@ -2,8 +2,9 @@
  * Shows a list of server names in a RecyclerView and records which one the user picks. While
  * nothing has been picked, binding treats the first row as the default choice. Tapping a row does
  * three things: it stores a server id through Credentials, copies the row's name into the outside
- * text view, and hides the list. All rows share selectedPosition, so each tap forces a full rebind
- * that repaints every row against the new selection.
+ * text view, and hides the list. selectServer makes the same choice from code, so a screen can
+ * start on a server other than the first. All rows share selectedPosition, so each choice forces a
+ * full rebind that repaints every row against the new selection.
  */
 package com.lanverio.login.server;
 
@@ -23,10 +24,16 @@
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> {
 
+    /** Returned by getSelectedServerId when there is no server id to report. */
+    public static final int NO_SERVER_ID = 0;
+    // Rows map to consecutive server ids from the first to the last; later rows have no id.
+    private static final int FIRST_SERVER_ID = 1;
+    private static final int LAST_SERVER_ID = 3;
+
     int mValue;
     /**
-     * Index of the tapped row; -1 means no tap yet, which turns on the first-row default in
-     * onBindViewHolder.
+     * Index of the chosen row, tapped or set through selectServer; -1 means no choice yet, which
+     * turns on the first-row default in onBindViewHolder.
      */
     int selectedPosition = -1;
     int count = 0;
@@ -35,8 +42,8 @@
     RecyclerView serverRecycle;
     CustomTextMedium txtServer;
     /**
-     * The RecyclerView and text view passed in here are changed directly from binding and from
-     * clicks, not only from the activity that owns them.
+     * The RecyclerView and text view passed in here are changed directly from binding, from clicks
+     * and from selectServer, not only from the activity that owns them.
      */
     public ServerAdapter(Context context, ArrayList<ServerItem> serverItemslist, RecyclerView serverRecycle, CustomTextMedium txtServer) {
       this.serverItems = serverItemslist;
@@ -73,7 +80,7 @@
             // Nothing chosen yet: the first server is the default
             if (selectedPosition==-1 && listPosition == 0) {
                 Credentials.SaveChooseServer(0, context);
-                Credentials.SaveServerId(1, context);
+                Credentials.SaveServerId(FIRST_SERVER_ID, context);
                 holder.textViewName.setTextColor(context.getResources().getColor(R.color.white));
                 txtServer.setText(serverItems.get(listPosition).getName());
                 serverRecycle.setVisibility(View.GONE);
@@ -89,23 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = listPosition;
-                // notifyDataSetChanged rebinds every row, which is how the previously selected row
-                // loses its highlight.
-                notifyDataSetChanged();
-
-                // Rows 0, 1 and 2 map to server ids 1, 2 and 3; a tap on row 3 or later saves no
-                // new id and leaves the stored one as it was.
-                if (selectedPosition==0){
-                    Credentials.SaveServerId(1,context);
-                }else if (selectedPosition ==1){
-                    Credentials.SaveServerId(2,context);
-                }else if (selectedPosition == 2){
-                    Credentials.SaveServerId(3,context);
-                }
-
-                txtServer.setText(serverItems.get(listPosition).getName());
-                serverRecycle.setVisibility(View.GONE);
+                choosePosition(listPosition);
             }
         });
     }
@@ -115,4 +106,55 @@
     public int getItemCount() {
         return serverItems.size();
     }
+
+    /**
+     * Id of the chosen server, or of the first one while nothing has been chosen. NO_SERVER_ID
+     * means that the list is empty or that the chosen row has no id.
+     */
+    public int getSelectedServerId() {
+        if (selectedPosition == -1) {
+            return serverItems.isEmpty() ? NO_SERVER_ID : FIRST_SERVER_ID;
+        }
+        return serverIdAt(selectedPosition);
+    }
+
+    /**
+     * Chooses the server with this id, with the same result as a tap on its row. Call it on the
+     * main thread and not while the list is being laid out.
+     *
+     * @return false, with nothing changed, if no row in the list has this id
+     */
+    public boolean selectServer(int serverId) {
+        if (serverId < FIRST_SERVER_ID || serverId > LAST_SERVER_ID) {
+            return false;
+        }
+        int position = serverId - FIRST_SERVER_ID;
+        if (position >= serverItems.size()) {
+            return false;
+        }
+        // Binding stores this before a tap can happen, but a call from code may come first.
+        Credentials.SaveChooseServer(0, context);
+        choosePosition(position);
+        return true;
+    }
+
+    private void choosePosition(int position) {
+        selectedPosition = position;
+        // Rebinds every row, so that all of them are painted against the new selection.
+        notifyDataSetChanged();
+
+        // A row without an id leaves the stored one as it was.
+        int serverId = serverIdAt(position);
+        if (serverId != NO_SERVER_ID) {
+            Credentials.SaveServerId(serverId, context);
+        }
+
+        txtServer.setText(serverItems.get(position).getName());
+        serverRecycle.setVisibility(View.GONE);
+    }
+
+    private static int serverIdAt(int position) {
+        int serverId = FIRST_SERVER_ID + position;
+        return serverId <= LAST_SERVER_ID ? serverId : NO_SERVER_ID;
+    }
 }
